The song test for the database checks lookup, search, favourites, playback and cover counting in one long run, so the first failure hides everything after it. It also only goes one way: a favourite is set but never cleared, a song is played once, and cover references are counted only while every row still exists. Please make each song concern fail on its own, and cover the return trips too: clearing a favourite, replaying a song, the order of recent songs, cover counts after song and album deletion, and a playlist saved with fewer songs. Keep every existing check.

The method songsAreFoundListedSearchedAndFlagged does five jobs in a row. It stores two songs, looks them up, searches them, flags one as a favourite, records a playback and finally counts references to "cover.jpg". A JUnit assertion throws on the first mismatch, so if the search for "Bob" returns the wrong titles, nothing is learned about favourites, playback or cover counting until search is mended. The comment on the song helper even depends on that layout, because it explains the cover count by pointing at the end of the first test.

The second weakness is that the checks mostly go forwards. updateSongFavorite is called with 1 and never with 0, so an update that ignored its second argument and always stored 1 would pass. For a flag passed as an Int, the off value is exactly what a test should pin down, and a user who takes a song out of favourites depends on it.

Playback has the same gap. The present lines call recordPlayback(blue.id, 500L) once and expect 500L to 1. A query that wrote a fixed 1 into playCount gives that same pair, so the test cannot tell counting from assigning. With a second call at 900L the expected pair is 900L to 2, whereas the fixed-value query yields 900L to 1 and fails. One more play is enough to separate the two behaviours.

The order of recent songs is also unpinned, because only one song is ever played and the result is read with single(). I want Rain played at 700 while Blue Sky stands at 900, which should list Blue Sky first, and then Rain played again at 1000, which should put Rain first. Checking both states matters: a list ordered by insertion satisfies the first and fails the second, and a list in reverse insertion order does the opposite. Only ordering by the latest play satisfies both. I am inferring newest first from the name getRecentSongs, and it is probably what the query does, but the ORDER BY still has to be checked against the DAO.

Cover counting has a similar blind spot. The song check expects 2 for "cover.jpg" when exactly two songs exist, so a count that ignored its path argument and returned the number of rows would pass. Asking for "other.jpg" and expecting 0 rules that out. Deleting Blue Sky and expecting 1 then shows that the count follows the stored rows. A stale count probably matters to whoever decides whether a cover file can be removed, though that use is an inference from the name countPathReferences.

For the structure, I split the song run into five tests: lookup, search, favourites, playback and cover references. They all need the same two songs, and repeating the two inserts five times would bury the point of each test. A small suspend helper, insertBlueAndRain, stores both and returns them as read back, so each test has the generated ids at hand. It has to be suspend because the DAO calls are made from inside runBlocking and are probably suspend functions themselves. I prefer it to a @Before method, because that would put song rows under the playlist and album tests as well.

I considered keeping the single method and appending the new checks at its end. That is fewer lines, but it makes the masking worse, since the new checks would sit behind all the old ones. It would also leave state from one concern in the next, for example a favourite flag still set while playback is tested. The header says that each test method starts with an empty database, so separate methods cost nothing beyond the two inserts and two reads.

On the playlist side, the last thing checked is that deleting Three leaves two and one in order. The header speaks of order surviving an upsert, but nothing around that last check saves a shorter list. A save that wrote new rows over old ones by position, without clearing the rest, would be caught only by shrinking. From a stored two, one, saving just one should read back as one alone; the overwriting version would leave the second row and give one twice. I place this after the deletion check, so what that check sees is unaffected.

The album test counts 2 for "c.jpg", deletes "a1" and then looks only at the remaining ids. I add that the count falls to 1 and that Night by Ann is no longer found, which ties the deletion to the two queries already used above it. The check that "a2" is the only id left stays as it is.

Every existing assertion keeps its expected value and simply moves under the test for its own concern. The lookup test also gains the matching check for the second song, that "file:b" finds Rain, so a URI lookup that always returned the first row would be noticed. Each method must still end in a Unit expression, because JUnit wants void test methods and the return type comes from runBlocking; ending each one with an assertion ensures that.

Two comments have to follow. The one on the song helper should explain the shared cover by the number of songs stored, not by a place in a test that no longer holds the count. The header should say that each song test has one concern, that favourites are cleared as well as set, and that an upsert replaces the playlist's whole song list. Nothing outside the tests needs to change, unless one of the new checks exposes a real fault in a query.

@@ -1,10 +1,10 @@
 /*
  * Runs the song, playlist and album DAOs of AppDatabase against an in-memory Room database. JUnit
  * builds a new test instance per method, so each test starts empty, and the database is closed
- * after it. Song tests cover exact lookups, search over title and artist, favourites, playback
- * records and counting cover references. Playlist tests check that song order survives an upsert
- * and that a deleted song drops out. Album tests cover lookup by name and artist, cover counting
- * and deletion.
+ * after it. Each song test covers one concern: exact lookups, search over title and artist,
+ * setting and clearing favourites, playback records, or counting cover references. Playlist tests
+ * check that an upsert replaces the whole song list in its order and that a deleted song drops
+ * out. Album tests cover lookup by name and artist, cover counting and deletion.
  */
 package com.music.purelymusic.data
 
@@ -30,41 +30,83 @@
     fun close() = db.close()
 
     /**
-     * Every song shares "cover.jpg" and createdTime 1, which is why two references are counted at
-     * the end of the first test.
+     * Every song shares "cover.jpg" and createdTime 1, so that cover has as many references as
+     * there are songs stored.
      */
     private fun song(title: String, artist: String, uri: String) =
         SongEntity(title = title, artist = artist, coverUri = "cover.jpg", musicUri = uri, createdTime = 1L)
 
-    @Test
-    fun songsAreFoundListedSearchedAndFlagged() = runBlocking {
+    /** Stores the two songs the song tests share and returns them as read back, with their ids. */
+    private suspend fun insertBlueAndRain(): Pair<SongEntity, SongEntity> {
         songs.insertSong(song("Blue Sky", "Ann", "file:a"))
         songs.insertSong(song("Rain", "Bob Sky", "file:b"))
-        val blue = songs.findByTitleAndArtist("Blue Sky", "Ann")!!
+        return songs.findByTitleAndArtist("Blue Sky", "Ann")!! to songs.findByTitleAndArtist("Rain", "Bob Sky")!!
+    }
+
+    @Test
+    fun songsAreListedAndFoundByExactLookup() = runBlocking {
+        val (blue, rain) = insertBlueAndRain()
         assertEquals(blue, songs.findByMusicUri("file:a"))
+        assertEquals(rain, songs.findByMusicUri("file:b"))
         // Both title and artist must match; a right title with another song's artist finds
         // nothing.
         assertNull(songs.findByTitleAndArtist("Blue Sky", "Bob Sky"))
         assertEquals(2, songs.getAllSongs().size)
+    }
 
+    @Test
+    fun songSearchCoversTitleAndArtist() = runBlocking {
+        insertBlueAndRain()
         // "Sky" is in one title and in the other song's artist, so search covers both columns; the
         // result is sorted because its order isn't asserted.
         assertEquals(listOf("Blue Sky", "Rain"), songs.searchSongs("Sky").map { it.title }.sorted())
         assertEquals(listOf("Rain"), songs.searchSongs("Bob").map { it.title })
+    }
 
+    @Test
+    fun favoriteFlagIsSetAndCleared() = runBlocking {
+        val (blue, _) = insertBlueAndRain()
         // Favourite is set with an Int flag, 1 here; the favourite search then only finds this
         // song.
         songs.updateSongFavorite(blue.id, 1)
         assertEquals(listOf(blue.id), songs.getFavoriteSongs().map { it.id })
         assertEquals(listOf("Blue Sky"), songs.searchFavoriteSongs("Sky").map { it.title })
 
+        // Flag 0 takes the song out of both the favourite list and the favourite search.
+        songs.updateSongFavorite(blue.id, 0)
+        assertEquals(emptyList<SongEntity>(), songs.getFavoriteSongs())
+        assertEquals(emptyList<SongEntity>(), songs.searchFavoriteSongs("Sky"))
+    }
+
+    @Test
+    fun playbackIsCountedAndOrdersRecentSongs() = runBlocking {
+        val (blue, rain) = insertBlueAndRain()
         // A song never played is absent from the recent list; one recordPlayback(id, 500) gives
         // lastPlayedTime 500 and playCount 1.
         assertEquals(emptyList<SongEntity>(), songs.getRecentSongs())
         songs.recordPlayback(blue.id, 500L)
         val recent = songs.getRecentSongs().single()
         assertEquals(500L to 1, recent.lastPlayedTime to recent.playCount)
+
+        // Playing it again moves the time and adds to the count.
+        songs.recordPlayback(blue.id, 900L)
+        val replayed = songs.getRecentSongs().single()
+        assertEquals(900L to 2, replayed.lastPlayedTime to replayed.playCount)
+
+        // The latest playback comes first, whichever song was stored first.
+        songs.recordPlayback(rain.id, 700L)
+        assertEquals(listOf(blue.id, rain.id), songs.getRecentSongs().map { it.id })
+        songs.recordPlayback(rain.id, 1000L)
+        assertEquals(listOf(rain.id, blue.id), songs.getRecentSongs().map { it.id })
+    }
+
+    @Test
+    fun coverReferencesFollowStoredSongs() = runBlocking {
+        val (blue, _) = insertBlueAndRain()
         assertEquals(2, songs.countPathReferences("cover.jpg"))
+        assertEquals(0, songs.countPathReferences("other.jpg"))
+        songs.deleteSong(blue)
+        assertEquals(1, songs.countPathReferences("cover.jpg"))
     }
 
     @Test
@@ -85,6 +127,11 @@
         // Deleting song Three removes it from the playlist while two and one keep their order.
         songs.deleteSong(songs.findByTitleAndArtist("Three", "A")!!)
         assertEquals(listOf(two, one), db.playlistDao().getAllPlaylists().single().toPlaylist().songIds)
+
+        // Saving a shorter list leaves none of the earlier song references behind.
+        val shortened = playlist.copy(songIds = listOf(one))
+        db.playlistDao().upsertPlaylist(shortened.toEntity(), shortened.toSongRefs())
+        assertEquals(listOf(one), db.playlistDao().getAllPlaylists().single().toPlaylist().songIds)
     }
 
     @Test
@@ -97,6 +144,9 @@
         assertNull(albums.getAlbumByNameAndArtist("Day", "Ann"))
         assertEquals(2, albums.countCoverReferences("c.jpg"))
         albums.deleteAlbumById("a1")
+        // The deleted album no longer counts toward its cover and can't be looked up.
+        assertEquals(1, albums.countCoverReferences("c.jpg"))
+        assertNull(albums.getAlbumByNameAndArtist("Night", "Ann"))
         // getAllAlbums returns a Flow; first() takes its current list.
         assertEquals(listOf("a2"), albums.getAllAlbums().first().map { it.id })
     }
